Toggling the command numbers on or off does nothing while the mouse is already over the panel. The new state is only picked up the next time the mouse enters. Switching it off also leaves a tooltip that is already open on screen, held there by the lengthened dismiss delay. The setting should take effect as soon as it is changed, including closing an open tooltip when it is switched off.

Today `showCommandNumbers` only stores the `showCommands` flag. The only place that reads it is the `mouseEntered` handler, which calls `setToolTipText(tooltip)` or `setToolTipText(null)` depending on the flag, and the comment there admits that a call takes effect only on the next entry. The owning control probably toggles the flag from a user action. So the common case goes wrong: the user moves over the panel, switches the numbers on, and sees nothing until they leave and come back. The reverse case is worse. Switching the numbers off while the tooltip is open leaves it up. Clearing the tooltip text unregisters the component from the `ToolTipManager` but does not hide the popup, and the handler has just raised the shared dismiss delay, so the stale numbers stay on screen for a long time.

The direct fix is for `showCommandNumbers` to apply the tooltip text itself, using the same choice as the handler: `tooltip` when true, null when false. I keep the identical logic in `mouseEntered`. It is harmless, it keeps the described behaviour on entry intact, and it means the panel never depends on the order of calls. I only rewrite that comment so it no longer says the flag waits for the next entry. I considered moving the dismiss-delay handling into `showCommandNumbers` as well, but that would need the saved delay outside the anonymous listener. It is also a separate concern: the delay is still lengthened on entry and restored on exit exactly as before.

Hiding a visible tooltip needs care. `ToolTipManager` has no public method to hide the current tip, but `setEnabled(false)` hides the tip window. So when the flag goes from shown to hidden, I toggle the shared manager off and back on. Two guards limit the side effects. I do it only if the panel actually had tooltip text before the call, which I check with `getToolTipText() != null` before changing anything. I also do it only if the manager is enabled, so an application that disabled tooltips globally is never switched back on. One edge case remains: a tooltip belonging to another component that happens to be visible at that moment would also close. That is acceptable, because the toggle is a user action that normally dismisses tooltips anyway.

Examples. The mouse rests inside the panel and `showCommandNumbers(true)` is called. Under the present lines `getToolTipText()` stays null and nothing appears until the mouse re-enters. Under the new lines the text becomes the HTML list at once, and the manager shows it after its normal initial delay once the mouse moves. With the tooltip open, `showCommandNumbers(false)` now clears the text and closes the popup, whereas before the popup stayed and the text stayed registered until the next entry. Calling `showCommandNumbers(false)` when it was already off changes nothing and does not touch the manager.

A test should pin down that `getToolTipText()` follows the flag immediately after `showCommandNumbers`, with no mouse event in between. It should also check that `ToolTipManager.sharedInstance().isEnabled()` is the same after switching off as it was before, both when the manager starts enabled and when it starts disabled.

@@ -57,8 +57,8 @@
 
          @Override
          public void mouseEntered(MouseEvent e) {
-            // The flag is read on entry, so a call to showCommandNumbers takes effect the next
-            // time the mouse enters.
+            // showCommandNumbers already applies the flag when it changes; applying it again on
+            // entry keeps the tooltip in step with the flag regardless of call order.
             if (showCommands) {
                setToolTipText(tooltip);
             }
@@ -81,9 +81,23 @@
    }
 
    /**
-    * Only stores the flag; the tooltip text is applied on the next mouse entry.
+    * Stores the flag and applies it to the tooltip at once, so it also takes effect while the
+    * mouse is already over the panel.
     */
    public void showCommandNumbers(boolean showCommands) {
+      boolean wasShown = getToolTipText() != null;
       this.showCommands = showCommands;
+      setToolTipText(showCommands ? tooltip : null);
+
+      // Removing the text does not close a tooltip that is already on screen, and with the
+      // lengthened dismiss delay it would stay up for a long time. Switching the shared manager
+      // off and on again closes it, unless tooltips are switched off globally anyway.
+      if (!showCommands && wasShown) {
+         ToolTipManager tipManager = ToolTipManager.sharedInstance();
+         if (tipManager.isEnabled()) {
+            tipManager.setEnabled(false);
+            tipManager.setEnabled(true);
+         }
+      }
    }
 }
